The hot goods cards only fall back to the default icon when a product's picture address is null or exactly empty. An address made only of spaces or line breaks is handed straight to Picasso, which rejects a blank path by throwing, so binding that card can crash the shop screen. An address with stray whitespace around an otherwise valid URL is loaded as it stands. Any address that holds no real URL should show the fallback icon like a missing one, and surrounding whitespace should be ignored so the real picture still loads.

Today `onBindViewHolder` decides between a network picture and the fallback icon with `item.getImgUrl() != null && !TextUtils.isEmpty(item.getImgUrl())`. The second half already covers null, so in practice the test is only "is the string non-empty". A string of three spaces, a lone tab or a newline passes, and that exact string goes into `Picasso.with(context).load(...)`.

Picasso's `load(String)` treats null as "no image", but it throws an `IllegalArgumentException` for a path that is empty after trimming. So for `imgUrl = "   "` the present code takes the first branch and calls `load("   ")`. That throws during binding, which runs inside the RecyclerView layout pass, and the whole screen goes down over one bad product record. The same record under the new lines is trimmed to the empty string, counts as having no usable address, and goes down the fallback branch. That branch loads `R.mipmap.icon_miok` exactly as it does today for null.

The second case is an address that is valid apart from surrounding whitespace, such as a URL with a trailing space or a trailing line break. Today it is passed untouched. It is probably parsed into a path that the server does not recognise, so the download fails and the card keeps showing the placeholder. After trimming, the clean URL is loaded with the same `placeholder(R.mipmap.icon_miok).fit().centerCrop()` chain as before, so a good picture appears where today there is only the icon.

I want the decision in one place rather than inline in the bind method, so I am moving it into two small private helpers. `normalizeImageUrl` returns the trimmed address, or null when nothing usable is left. `bindGoodsImage` takes the card's `ImageView` and the raw address and makes the choice. The bind method then reads as a single call. The Picasso chains inside the helper are copied unchanged from today's two branches, so real pictures are still fitted and centre-cropped with the icon as a placeholder. The fallback is still loaded on its own, without fit or crop, as now. Using `TextUtils.isEmpty` on the trimmed value keeps the file's existing idiom, and `String.trim` is plain standard library, so no imports change.

I considered just writing `item.getImgUrl().trim()` in the existing condition. That handles the crash, but the untrimmed string would still be the one loaded, so the second case stays broken unless the trim is repeated in the load call. That duplication is what the helper avoids. I also considered letting Picasso's own null handling do the work by passing null for blank addresses. I rejected that because a null request without a placeholder leaves the view empty, while the code today deliberately shows the icon when the address is missing, and that outcome should stay.

Nothing else in the adapter depends on the address. The name and price lines, the click listener that sends `item.getID()` under "ProductID", the constructor signature used by the shop fragment, and `getItemCount` all stay as they are. The header comment at the top of the file says what the cards show, so I am adding one sentence there saying that a product without a usable picture address gets the fallback icon. I am also replacing the inline comment in the bind method, because it describes the old null-or-empty rule.

Edge cases to check are null, the empty string, whitespace only in its various forms (spaces, tabs, newlines), a valid URL with whitespace on either side, and a valid URL with none. The last case must behave byte for byte as today. Whitespace inside a URL is not this method's business and is left alone. Trimming only touches the ends, so an address with an encoded or literal inner space is loaded as it was.

A test of `normalizeImageUrl` should pin these cases down: null, "", "   " and "\n" give null; a URL wrapped in spaces gives the bare URL; a clean URL comes back unchanged. A binding test with a whitespace-only address should assert that no exception is thrown and that the fallback resource is requested.

@@ -2,8 +2,9 @@
  * Lists hot goods in a vlayout section, one card per product with picture, name and price; tapping
  * a card opens the product details screen. The layout helper passed in decides how the cards are
  * arranged. onCreateViewHolder inflates a card, and onBindViewHolder fills it from the product at
- * that position and wires the click. The row count is read from the list, so the list passed to
- * the constructor must not be null.
+ * that position and wires the click. A product whose picture address is null, empty or only
+ * whitespace shows the fallback icon instead of a downloaded picture. The row count is read from
+ * the list, so the list passed to the constructor must not be null.
  */
 package renvoria.lemihou.adapter;
 
@@ -67,14 +68,9 @@
         StaggeredViewholder viewholder = (StaggeredViewholder) holder;
         // Final so the click listener created below can capture this product for the intent.
         final HotGoodsBean.ResultBean item = mList.get(position);
-        //判断ImgUrl==null或者URL是否为空
-        if (item.getImgUrl() != null && !TextUtils.isEmpty(item.getImgUrl())) {
-            // A real image is scaled to fill the card and cropped. The fallback icon is the
-            // placeholder while loading, and it is shown alone when the URL is null or empty.
-            Picasso.with(context).load(item.getImgUrl()).placeholder(R.mipmap.icon_miok).fit().centerCrop().into(viewholder.imgGoods);
-        } else {
-            Picasso.with(context).load(R.mipmap.icon_miok).into(viewholder.imgGoods);
-        }
+        // Blank or whitespace-only addresses fall back to the icon; stray whitespace around a real
+        // address is ignored so the picture still loads.
+        bindGoodsImage(viewholder.imgGoods, item.getImgUrl());
         viewholder.tv_name.setText(item.getProductName());
         // Shows the sc price behind a ￥ sign, for example 25 displays as ￥25.
         viewholder.tv_money.setText("￥" + item.getScPrice());
@@ -88,6 +84,33 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the picture address without surrounding whitespace, or null when nothing usable is
+     * left (null, empty or only whitespace). Picasso refuses a blank path by throwing, so such an
+     * address must never reach it.
+     */
+    private String normalizeImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String trimmed = imgUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Loads the product picture into the card. A real image is scaled to fill the card and
+     * cropped, with the fallback icon as the placeholder while loading. The fallback icon is shown
+     * alone when the address is not usable.
+     */
+    private void bindGoodsImage(ImageView target, String imgUrl) {
+        String url = normalizeImageUrl(imgUrl);
+        if (url != null) {
+            Picasso.with(context).load(url).placeholder(R.mipmap.icon_miok).fit().centerCrop().into(target);
+        } else {
+            Picasso.with(context).load(R.mipmap.icon_miok).into(target);
+        }
     }
 
     @Override
